The loading dialog flickers on quick requests. Today a `showDialog` call puts the dialog on screen at once, and `dismissDialog` takes it down at once. A request that answers in a fraction of a second flashes the dialog for a few frames. A request that answers just after the dialog appears makes it blink away immediately.

The base activity should wait briefly before showing the dialog, and skip it entirely if the load finishes first. Once the dialog is visible, it should stay up for a short minimum time. Subclasses should be able to tune or turn off both timings. Existing callers should need no changes.

Today the loading dialog in the base activity is a direct switch. `showDialog(msg, isCanceled)` posts to the UI thread, dismisses any dialog already showing, lazily creates the `LoadingUtils`, sets the hint and calls `dialog.show(isCanceled)`. `dismissDialog` posts to the UI thread and hides the dialog if it is showing. There is no notion of time anywhere, so the dialog's lifetime on screen is exactly the lifetime of the request between the two calls.

That is the cause of the flicker. Many subclasses probably bracket network calls with `showDialog` and `dismissDialog`. For a request that completes in, say, 120 ms, the current code shows the dialog at 0 ms and hides it at 120 ms. That is a flash too short to read, and it looks like a glitch rather than feedback. For a request of 400 ms the dialog is visible for 400 ms and then vanishes abruptly, which is still jittery. Every activity built on this base inherits the behaviour, so the base is the right place to fix it.

The fix I want has two timings. The first is a show delay: `showDialog` no longer displays the dialog immediately but schedules the display. If `dismissDialog` arrives before the delay runs out, the scheduled show is cancelled and nothing appears. The second is a minimum show time: once the dialog is actually on screen, `dismissDialog` only takes it down after it has been visible for at least that long. If the minimum has not yet passed, it schedules the dismissal for the remainder. I default these to 300 ms and 500 ms as private constants. I expose them through two protected getters so a subclass can override them; returning 0 from the delay getter shows the dialog at once, and returning 0 from the minimum getter dismisses at once.

For scheduling I use a `Handler` bound to the main looper, kept as a field, and track two runnables: `pendingShow` and `pendingDismiss`. The code already funnels everything through `runOnUiThread`, so both fields are only touched on the main thread and need no synchronisation. I also store `dialogShownAt`, taken from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. This needs imports for `Handler`, `Looper` and `SystemClock`, all from `android.os` alongside the existing `Bundle` import.

I considered leaving `showDialog` untouched and only adding a delay inside `dismissDialog`. That would cover the minimum show time but not the flash of a very fast request, which is the more visible half of the problem. I also considered counting overlapping `showDialog` calls and only dismissing when the count returns to zero. That would change what a single `dismissDialog` means for callers that already pair calls loosely, and it is a separate concern from the flicker. Timing alone keeps the existing call contract: one `showDialog`, one `dismissDialog`, and the dialog ends up hidden.

The actual display logic moves into a private helper, `displayDialog`, which keeps today's steps unchanged. It dismisses a showing dialog so the new hint and cancelable flag take effect, creates the `LoadingUtils` lazily, sets the hint or an empty hint for a null or empty message, and calls `show(isCanceled)`. Its extra boolean decides whether `dialogShownAt` is reset. A second private helper, `cancelPendingDialogActions`, removes whichever of the two runnables is queued and clears the fields. I place both helpers at the end of the class, next to the other non-dialog members, and put the two protected getters right after the `showDialog` overloads, where a subclass author will look for them.

The new `showDialog` runnable first cancels any pending action. A new load that arrives while a delayed dismiss is queued therefore keeps the dialog up instead of letting it disappear moments later. If the dialog is already showing, it is refreshed immediately with the new hint and flag, and its show time is left alone. From the user's point of view the dialog has been on screen continuously, so the minimum time should keep counting from when it first appeared. Otherwise, with a positive delay, a `pendingShow` runnable is posted. When it fires it clears its own field, returns if `isFinishing()` is true, and calls `displayDialog` with the timestamp reset.

The new `dismissDialog` runnable cancels any pending action first. That is the step that swallows a show still waiting for its delay. It then returns if the dialog is null or not showing, which keeps today's "does nothing if never created" behaviour. It computes the remaining time as the minimum show time minus the elapsed time since `dialogShownAt`. If that is zero or less it dismisses now; otherwise it posts a `pendingDismiss` that clears its field and dismisses the dialog if it is still showing. That last check matters because a cancelable dialog can be closed by the user in the meantime.

`onDestroy` must now also drop the queued runnables before dismissing. Otherwise a delayed show could run after the window is gone, or a delayed dismiss could touch a dead dialog. I call `cancelPendingDialogActions()` just before the existing "dismiss if showing" line and adjust that comment to say so. The `isFinishing()` check inside the delayed show covers the window between `finish()` and `onDestroy`. Without it a show could still fire against an activity that is on its way out, and the longer lifetime of a delayed runnable makes that more likely than with today's immediate post.

Two worked examples with the defaults show the difference. Take a request that ends after 120 ms. Today the dialog appears at 0 and disappears at 120. With the new lines the show is queued for 300, the dismiss at 120 cancels it, and the dialog never appears. Take a request that ends after 400 ms. Today it is visible from 0 to 400. With the new lines it appears at 300, the dismiss at 400 sees 100 ms elapsed and 400 ms remaining, and the dialog goes away at 800.

A few edge cases need explicit handling. Calling `dismissDialog` when nothing was ever shown still does nothing, apart from harmlessly cancelling an absent pending action. Calling `showDialog` twice in a row during the delay simply restarts the delay with the latest message and flag, because the first pending show is cancelled. Calling `showDialog` during a pending dismiss brings the load back without the dialog ever leaving the screen. If the user cancels a cancelable dialog while a dismiss is pending, the pending dismiss finds it not showing and does nothing. The no-argument and one-argument `showDialog` overloads still funnel into the two-argument one, so they gain the behaviour automatically.

The visible change for callers is only the timing, which is exactly what the task asks for. The `showDialog(...)` overloads, `dismissDialog()`, the lifecycle order in `onCreate`, the EventBus pairing and the back-stack helpers keep their signatures and semantics. Subclasses such as `SettlementPageActivity` or `PosterJumpInfoActivity` override hooks like `getLayoutId`, `initView`, `initData` and `useEvent`, none of which change. The new protected getters have names no existing subclass is likely to use already.

A test should pin down several behaviours using a controllable main looper, such as a paused Robolectric looper. A show followed by a dismiss within the delay never calls `show` on the dialog. A show that outlives the delay displays the dialog after exactly the delay. A dismiss shortly after the dialog appears is deferred until the minimum show time has passed. A second `showDialog` during a pending dismiss keeps the dialog visible. Overriding the delay to 0 restores the immediate display. Destroying the activity with a pending show leaves no dialog shown afterwards.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +28,21 @@
 public abstract class BaseActivity extends AppCompatActivity implements IBaseActivity{
     private static final String TAG = "BaseActivity";
 
+    /**
+     * 加载框延迟显示的默认时长（毫秒）
+     */
+    private static final long DEFAULT_DIALOG_SHOW_DELAY = 300;
+    /**
+     * 加载框显示后至少保持的默认时长（毫秒）
+     */
+    private static final long DEFAULT_DIALOG_MIN_SHOW_TIME = 500;
+
     private LoadingUtils dialog;
+    // Delayed show and dismiss actions for the loading dialog, all run on the main thread.
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
+    private Runnable pendingDismiss;
+    private long dialogShownAt;
 
     protected Context context;
 
@@ -56,7 +73,9 @@
     @Override
     protected void onDestroy() {
         CloseMe.remove(this);
-        // Dismisses a showing loading dialog so it does not outlive its window.
+        // Drops any delayed show or dismiss so neither runs against a destroyed window, then
+        // dismisses a showing loading dialog so it does not outlive its window.
+        cancelPendingDialogActions();
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         super.onDestroy();
         // useEvent must return the same value here as in onCreate, so that register and unregister
@@ -97,12 +116,29 @@
      */
     @Override
     public void dismissDialog() {
-        // Posting to the UI thread lets background callbacks hide the dialog safely. It does
+        // Posting to the UI thread lets background callbacks hide the dialog safely. A show that
+        // is still waiting for its delay is cancelled, so a quick load never flashes the dialog.
+        // A dialog already on screen stays up until the minimum show time has passed. It does
         // nothing if the dialog was never created.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                cancelPendingDialogActions();
+                if (dialog == null || !dialog.isShowing()) return;
+                long remaining = getDialogMinShowTime()
+                        - (SystemClock.uptimeMillis() - dialogShownAt);
+                if (remaining <= 0) {
+                    dialog.dismiss();
+                    return;
+                }
+                pendingDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDismiss = null;
+                        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                    }
+                };
+                dialogHandler.postDelayed(pendingDismiss, remaining);
             }
         });
     }
@@ -123,18 +159,45 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // One LoadingUtils is made lazily and reused. A dialog already showing is
-                // dismissed first so the new hint and cancelable flag take effect, and a null or
-                // empty msg sets an empty hint.
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                if (dialog == null) dialog = new LoadingUtils(BaseActivity.this);
-                if (!TextUtils.isEmpty(msg))
-                    dialog.setHint(msg);
-                else
-                    dialog.setHint("");
-                dialog.show(isCanceled);
+                // A pending dismiss is cancelled so a new load keeps the dialog up. A dialog
+                // already showing is refreshed at once with the new hint and cancelable flag and
+                // keeps its original show time; otherwise the dialog only appears once the show
+                // delay has passed without a dismissDialog call.
+                cancelPendingDialogActions();
+                if (dialog != null && dialog.isShowing()) {
+                    displayDialog(msg, isCanceled, false);
+                    return;
+                }
+                long delay = getDialogShowDelay();
+                if (delay <= 0) {
+                    displayDialog(msg, isCanceled, true);
+                    return;
+                }
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        if (isFinishing()) return;
+                        displayDialog(msg, isCanceled, true);
+                    }
+                };
+                dialogHandler.postDelayed(pendingShow, delay);
             }
         });
+    }
+
+    /**
+     * 加载框延迟显示的时长（毫秒），子类可覆盖，返回0则立即显示
+     */
+    protected long getDialogShowDelay() {
+        return DEFAULT_DIALOG_SHOW_DELAY;
+    }
+
+    /**
+     * 加载框显示后至少保持的时长（毫秒），子类可覆盖，返回0则立即关闭
+     */
+    protected long getDialogMinShowTime() {
+        return DEFAULT_DIALOG_MIN_SHOW_TIME;
     }
 
     @Override
@@ -179,6 +242,31 @@
         getSupportFragmentManager().popBackStack(fragClass.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    private void displayDialog(String msg, boolean isCanceled, boolean resetShownAt) {
+        // One LoadingUtils is made lazily and reused. A dialog already showing is dismissed
+        // first so the new hint and cancelable flag take effect, and a null or empty msg sets
+        // an empty hint.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (dialog == null) dialog = new LoadingUtils(BaseActivity.this);
+        if (!TextUtils.isEmpty(msg))
+            dialog.setHint(msg);
+        else
+            dialog.setHint("");
+        dialog.show(isCanceled);
+        if (resetShownAt) dialogShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void cancelPendingDialogActions() {
+        if (pendingShow != null) {
+            dialogHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingDismiss != null) {
+            dialogHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
 
 
 }
